Generators registered from outside are always tried after every predefined one. Since the first non-null answer wins, such a generator can never override how a predefined one continues a name. Callers should be able to say how a generator ranks against the predefined set, ahead of it or behind it, with equal ranks tried in registration order. Plain registration must keep placing the generator last, and the predefined order must not change. Registering while someone is walking the generators currently makes that walk fail; a walk already begun should finish undisturbed with the generators it started with.

The manager holds one flat ArrayList of generators, and the only way in is register, which calls generators.add. The class comment states the rule that gives this its meaning: DefaultNameGenerator tries generators in list order and the first non-null result wins. Position in the list is therefore the whole of a generator's influence, and a caller has no say in it.

The predefined set goes in during class initialization, so by the time any outside code can call register, ten generators are already ahead of it. A generator that wants to continue a month name or a quarter differently is only asked when all ten have declined. SimplePatternNameGenerator comes last of them and, judging by its name, probably accepts a wide range of names, which would leave even less for anything behind it. That part is an inference, but the ordering problem stands without it.

The second weakness sits in the same place. NameGeneratorIterator wraps the live list iterator, and the comment on register admits that registering during a walk makes the next call throw ConcurrentModificationException. As long as registration only happens at startup this is easy to avoid. Once ranking makes registration worthwhile for extensions, it becomes more likely to happen while a lookup is under way, so I want both settled together.

I am giving each registration an integer precedence, larger meaning earlier, and keeping the list sorted by it. The smaller alternative is a method that always inserts at index zero. That does allow overriding, but two extensions that both want to be first would then be ordered by whichever loaded last, with no way to express a preference. Exposing a raw list index is worse, because an index changes its meaning as soon as somebody else registers. A number compared against a published reference point stays meaningful regardless of load order.

The reference point is PREDEFINED_PRECEDENCE, which is zero, and all ten predefined generators share it. I considered spacing them out so that a caller could slip in between, say, the weekday tables and the numeric generator. That would turn the internal order of the predefined set into public numbers that could never be rearranged afterwards. Ahead of the set or behind it covers the need, and the narrower promise is easier to keep.

Insertion starts at the end and moves toward the front while the neighbour before it has a strictly smaller precedence. The strictness matters: equal precedences stop the scan, so a newcomer lands behind those already registered at its level. The predefined generators are registered one after another at the same level, so they keep exactly their present sequence. That includes the short month-year generator before the long one, which the comment there explains is deliberate.

The one-argument register has to keep its contract of going last. If it used the predefined level, it would overtake anything registered below zero, and then it would no longer add to the end. I delegate with LOWEST_PRECEDENCE, defined as Integer.MIN_VALUE. Nothing can have a smaller value, so the scan stops immediately and the generator is appended whatever else is in the list. Adding the same generator twice still gives two entries, because nothing checks for duplicates.

Take a concrete case: the ten predefined generators are in place at indexes 0 to 9, and a caller adds its own. Under the present lines the newcomer lands at index 10 and is asked eleventh. With the new overload and a precedence of 10, the scan begins at 10, finds a zero before it each time, and runs down to index 0, so the newcomer is asked first. With a precedence of -5 it stops at once and takes index 10. A later plain register then takes index 11, behind it, because Integer.MIN_VALUE is not greater than -5.

For the walk, take an iterator that has handed out one generator when another is registered. At present the underlying ArrayList iterator notices the modification and the following step throws. Afterwards the wrapper iterates over a separate list built when it was created, so the following step yields the second generator of the original ten and the walk ends after the tenth. The new generator appears from the next getNameGenerators call onward. NameFactory loops over this iterator with hasNext in an ordinary for statement, and it needs no change for that.

The snapshot costs one small list per walk. CopyOnWriteArrayList would provide the same stable iteration without an explicit copy, but its iterator would run over Registration objects. The iterator field in the wrapper is package-visible and typed Iterator<NameGenerator>, and I would rather not change that type just to save copying a list of about a dozen references. Building a plain list of generators keeps the field as it is and keeps the precedence numbers out of the wrapper.

Since the list is process-wide and insertion is now a scan followed by an add, I am making the ranked register and the snapshot method synchronized on the class. Without that, two registrations from different threads could each compute an index and then leave the list out of order. The lock is held only for the scan or the copy, never while a generator is producing a name. During class initialization the same thread takes the lock for each predefined registration, which is harmless.

Several comments stop being true and need to follow the code. The class comment equates registration order with the order of trial, the field comment says entries are only appended, the note on register warns about the exception, and the one on the wrapper calls it a live iterator. The month tables, which MonthYearNameGenerator reads directly, are not involved. The list has to be declared above the static block that fills it, and it stays in its present position near the top of the class.

Tests should pin the ordering first. A generator registered above the predefined level comes out of the iterator before all ten, two at the same level come out in registration order, and a plain registration comes out last even after one with a negative precedence. Another test should open an iterator, register midway, and check that the walk completes with the original count while a fresh iterator includes the newcomer. Because the list is static and entries are never removed, such tests share state within one process. They should compare relative positions, or counts taken just beforehand, instead of assuming exactly ten entries.

@@ -1,28 +1,53 @@
 /*
  * Keeps a process-wide, ordered list of name generators and fills it with the predefined ones when
- * the class is first initialized. Registration order is the order in which DefaultNameGenerator
- * tries them, and the first non-null result wins, so earlier generators take precedence. Iteration
- * hands out copies, so callers never hold the registered instances themselves.
+ * the class is first initialized. DefaultNameGenerator tries them in list order, and the first
+ * non-null result wins. The list runs from the highest precedence to the lowest, and generators of
+ * equal precedence stay in registration order. Iteration hands out copies, so it never gives away
+ * the registered instances themselves.
  */
 package com.sytalin.engine.internal.general;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NameGeneratorManager {
 
     /**
-     * Only appended to; nothing here removes or reorders entries.
+     * Shared by all predefined generators. Register with a larger value to be tried before them,
+     * or with a smaller one to be tried after them.
      */
-    private final static ArrayList<NameGenerator> generators = new ArrayList<NameGenerator>();
+    public final static int PREDEFINED_PRECEDENCE = 0;
+
+    /**
+     * Nothing ranks below this, so a generator registered with it always goes to the end.
+     */
+    public final static int LOWEST_PRECEDENCE = Integer.MIN_VALUE;
+
+    /**
+     * Sorted by descending precedence; entries are never removed. Accessed only while holding the
+     * class lock.
+     */
+    private final static ArrayList<Registration> generators = new ArrayList<Registration>();
 
     /**
      * Adds to the end, with the lowest precedence; the same generator can be added twice.
-     * Registering while an iterator from getNameGenerators is still in use makes that iterator's
-     * next call throw ConcurrentModificationException, because ArrayList iterators are fail-fast.
      */
     public static void register(NameGenerator generator) {
-        generators.add(generator);
+        register(generator, LOWEST_PRECEDENCE);
+    }
+
+    /**
+     * Adds ahead of all generators with a smaller precedence and behind all others, so equal
+     * precedences keep their registration order. Iterators already handed out by
+     * getNameGenerators do not see the new generator.
+     */
+    public static synchronized void register(NameGenerator generator, int precedence) {
+        int index = generators.size();
+        while (index > 0 && generators.get(index - 1).precedence < precedence) {
+            index--;
+        }
+        generators.add(index, new Registration(generator, precedence));
     }
 
     public static NameGeneratorIterator getNameGenerators() {
@@ -31,9 +56,10 @@
 
     public static class NameGeneratorIterator {
         /**
-         * Wraps the live list iterator, taken when this wrapper is created.
+         * Walks a snapshot taken when this wrapper is created, so later registrations neither
+         * show up in it nor disturb it.
          */
-        Iterator<NameGenerator> iterator = generators.iterator();
+        Iterator<NameGenerator> iterator = snapshot().iterator();
 
         private NameGeneratorIterator() {}
 
@@ -45,6 +71,27 @@
 
         public boolean hasNext() {
             return iterator.hasNext();
+        }
+    }
+
+    /**
+     * The registered generators themselves, in the order in which they are to be tried.
+     */
+    private static synchronized List<NameGenerator> snapshot() {
+        List<NameGenerator> snapshot = new ArrayList<NameGenerator>(generators.size());
+        for (Registration registration : generators) {
+            snapshot.add(registration.generator);
+        }
+        return snapshot;
+    }
+
+    private static class Registration {
+        final NameGenerator generator;
+        final int precedence;
+
+        Registration(NameGenerator generator, int precedence) {
+            this.generator = generator;
+            this.precedence = precedence;
         }
     }
 
@@ -109,17 +156,17 @@
 
     private static void registerPredefinedNameGenerators() {
         // Long tables compare case-sensitively and short ones ignoring case; all of them wrap.
-        NameGeneratorManager.register(new ListNameGenerator(longMonths));
-        NameGeneratorManager.register(new ListNameGenerator(shortMonths, false));
-        NameGeneratorManager.register(new ListNameGenerator(dayOfWeek));
-        NameGeneratorManager.register(new ListNameGenerator(shortDayOfWeek, false));
-        NameGeneratorManager.register(new NumericNameGenerator());
+        register(new ListNameGenerator(longMonths), PREDEFINED_PRECEDENCE);
+        register(new ListNameGenerator(shortMonths, false), PREDEFINED_PRECEDENCE);
+        register(new ListNameGenerator(dayOfWeek), PREDEFINED_PRECEDENCE);
+        register(new ListNameGenerator(shortDayOfWeek, false), PREDEFINED_PRECEDENCE);
+        register(new NumericNameGenerator(), PREDEFINED_PRECEDENCE);
         // The short month-year generator comes before the long one, so an entry present in both
         // tables gets its successor from the short table.
-        NameGeneratorManager.register(new MonthYearNameGenerator(true));
-        NameGeneratorManager.register(new MonthYearNameGenerator(false));
-        NameGeneratorManager.register(new QuarterYearGenerator());
-        NameGeneratorManager.register(new LetterGenerator());
-        NameGeneratorManager.register(new SimplePatternNameGenerator());
+        register(new MonthYearNameGenerator(true), PREDEFINED_PRECEDENCE);
+        register(new MonthYearNameGenerator(false), PREDEFINED_PRECEDENCE);
+        register(new QuarterYearGenerator(), PREDEFINED_PRECEDENCE);
+        register(new LetterGenerator(), PREDEFINED_PRECEDENCE);
+        register(new SimplePatternNameGenerator(), PREDEFINED_PRECEDENCE);
     }
 }
